A process job keeps its pause event IDs only as a raw list, so every handler has to check it by hand. A check like `getPauseEvent().contains(3005)` quietly never matches. Handlers need a reliable way to ask whether a collection event should pause the job.

The job holds its pause events in `pauseEvent`, a `List<Long>` that the action request handler fills through `setPauseEvent` from the request's pause event list. The only access today is the getter and setter. Code that reacts to a collection event has to fetch the list and search it itself. The easy way to do that is a trap: `getPauseEvent().contains(3005)` boxes the int literal to an `Integer`, and an `Integer` never equals a `Long`. So a job with pause events [3001, 3005] answers false for 3005. Only `contains(3005L)` works.

I want to put the lookup on the job, since answering "does this event pause me" is the job's own concern. It should take a primitive `long`, so callers cannot box it wrongly. It should also compare entries by `Number.longValue()` rather than `equals`. Attributes are probably also filled by reflection through the E39 attribute machinery. If so, the stored entries may not all be `Long`, and with erased generics iterating them as `Long` would throw. Iterating as `Object` with an `instanceof Number` test avoids that. I prefer this over a wrapper around `contains`, which would keep the boxing problem, and over converting the list in `setPauseEvent`, which would change what `getPauseEvent` returns to existing callers.

Edge cases: `setPauseEvent` accepts whatever the handler passes, possibly null. A null list and an empty list both mean no pause events and give false rather than an exception. Entries that are not numbers are skipped. The getter, the setter, the attribute annotation and the SECS encoding stay exactly as they are, so nothing that reads or sends the attribute changes. I also document the field, so readers find the check next to the data.

With pause events [3001, 3005], `isPauseEvent(3005)` gives true and `isPauseEvent(3002)` gives false. After `setPauseEvent(null)`, `isPauseEvent(3005)` gives false, where a hand-written `getPauseEvent().contains(...)` would throw. A test should cover these three cases. It should also cover a list whose entries are `Long` values compared against an int argument, which must match.

@@ -46,6 +46,9 @@
 	 */
 	private PRJobState prJobStateBeforePause = PRJobState.NO_STATE;
 	
+	/**
+	 * Collection event IDs at which this job is to be paused; isPauseEvent checks an ID against them.
+	 */
 	@ObjectAttribute(attributeName = AttributeName.PauseEvent, e5Type = E5List.class, e5Format = "LIST", isMandatory = false)
 	private List<Long> pauseEvent = new ArrayList<Long>();
 	
@@ -276,6 +279,23 @@
 
 	public void setPauseEvent(List<Long> pauseEvent) {
 		this.pauseEvent = pauseEvent;
+	}
+
+	/**
+	 * Tells whether the given collection event ID is one of this job's pause events. Entries are
+	 * compared by their long value, so the check does not depend on the boxed type of the stored
+	 * IDs. A null or empty list holds no pause event.
+	 */
+	public boolean isPauseEvent(long eventID) {
+		if (pauseEvent == null) {
+			return false;
+		}
+		for (Object event : pauseEvent) {
+			if (event instanceof Number && ((Number) event).longValue() == eventID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getPRProcessStart() {
